The weibo binding screen treats a stored grant as good forever. Each grant comes back with an expires_in lifetime, and that value is saved, but nothing ever looks at it. Once a token has run out, the row still says it is bound. Clicking it only unbinds, so the user has to click twice to sign in again, and the prefs keep offering a dead token.

The screen should notice when a grant's lifetime has passed. It should stop showing such a grant as bound and drop it from the prefs. Clicking its row should go straight to signing in again. Grants without a usable lifetime should keep working as they do today.

Today the activity keeps one WeiboAccess per provider in mAccess, and a null entry means unbound. In onCreate a provider counts as bound as soon as the prefs hold "<provider>_token". The openid and expires_in strings are read alongside it. After a successful sign-in, keep writes the three strings back with commit. show picks wb_binded or wb_unbind purely from whether mAccess[which] is null. So expires_in is stored and restored, but no code uses it for anything.

The cause is simple. expires_in is a relative number of seconds, counted from the moment the grant was handed out. The activity never records that moment, so even if it wanted to check the lifetime it has nothing to measure against.

Take a grant that comes back with expires_in "7776000", which is ninety days, and open the screen a hundred days later. Under the present lines the token key is present, so mAccess[0] is filled and the row shows wb_binded. A click takes the "解除绑定" branch and only forgets the grant. The user must click a second time to reach InternalBrowser. Under the new lines the same prefs also hold the time of the grant. A hundred days is 8640000 seconds, which is at least 7776000, so onResume finds the grant expired and calls keep(0, null). The prefs entries go and the row reads wb_unbind before the screen is drawn.

I record the moment in a parallel long array, mGranted, filled with System.currentTimeMillis() whenever keep stores a grant. I also save it under a new prefs key "<provider>_granted". WeiboAccess belongs to another package and its fields are read by other code, probably the sharing classes. I would rather not widen it for something only this screen needs, so a parallel array is the smallest step. It also matches the file's existing habit: PROVIDERS, ROWS, STATES and mAccess are already index-aligned arrays.

The stored format only gains a key. The three existing keys keep their names and string values, so anything else reading "sina_token" and friends is unaffected. Prefs written before this change have no "_granted" entry. For those I read 0 and treat the age as unknown. Such a grant stays bound exactly as it does today. The alternative would be to stamp "now" on first load. That would quietly invent a grant time and could keep a long-dead token alive for another full lifetime, so I keep the honest "unknown" instead. The next sign-in records a real time anyway.

The lifetime itself comes from parsing expires_in as a long. A missing value, one that is not a number, or one that is zero or negative is read as "no limit", so such grants never expire. Some replies may omit the parameter, since onActivityResult takes whatever getQueryParameter returns, possibly null. Treating those as expired would break bindings that work today. I trim before parsing to tolerate stray spaces.

For the comparison I compute the age in whole seconds as (now − granted) / 1000 and compare it against the lifetime. I avoid adding limit * 1000 to the grant time, because a very large expires_in would then overflow into a negative deadline and expire the grant at once. If the device clock has gone backwards, the age is negative and the grant simply counts as alive. An age exactly equal to the lifetime counts as expired, since the provider will no longer honour the token at that point.

The check belongs in onResume rather than only in onCreate. A grant can run out while the activity sits in the background, and onResume also runs right after onCreate on a fresh start. One loop there covers both cases. onActivityResult runs before onResume, so a grant that has just been kept has an age of zero and survives the loop. keep(i, null) already clears the prefs and refreshes the label, so expiry reuses the unbind path.

The row click needs its own check. Time passes while the screen stays in the foreground, and onResume will not run again until the user leaves. When the click finds a grant that has expired, it first forgets it with keep(which, null) and then calls bind(which). Forgetting first means a cancelled sign-in leaves the provider cleanly unbound, not holding a stale token. A live grant still unbinds on click and an unbound row still binds, so those paths stay the same.

keep has to maintain the new state in both directions. Storing a grant sets mGranted to the current time and writes "_granted" with putLong in the same editor, before the same commit. Forgetting a grant zeroes the array entry and removes the key with the other three. That keeps the prefs and the arrays in step, so a later onCreate sees the same picture. The file header describes a click as either forgetting or binding, and the class comment describes grants as kept until unbound. Both statements become false, so I rewrite those comments to mention expiry.

Nothing changes for the caller that opens this screen from the settings page: the class name, the layout, the result code 101 handling and the request codes all stay. The settings test opens WeiboActivity through the setting_weibo row. It probably only checks that the screen comes up, which still holds.

A test should pin down several cases. A grant with expires_in "3600" whose "_granted" lies two hours back must show wb_unbind on start, with all four prefs keys gone. One whose "_granted" lies ten minutes back must stay wb_binded. A grant with expires_in null, "abc" or "0" must stay bound however old it is. A grant saved without "_granted" must stay bound. A successful result with data must write "_granted" close to the current time. Clicking a row whose grant has expired must leave the prefs empty for that provider and start InternalBrowser with that provider's index as the request code.

@@ -1,9 +1,11 @@
 /*
  * Shows and toggles the binding of three weibo providers. PROVIDERS, ROWS, STATES and mAccess are
  * parallel arrays in which index 0 is sina, 1 qq and 2 renren. onCreate restores each grant from
- * the prefs keys "<provider>_token", "_openid" and "_expires". A row click either forgets the
- * grant or opens InternalBrowser with the provider index as request code, and onActivityResult
- * parses the returned address and keeps the grant only if it holds an access_token.
+ * the prefs keys "<provider>_token", "_openid", "_expires" and "_granted" (the time it was kept).
+ * A grant whose expires_in seconds have passed since then is forgotten on resume. A row click
+ * forgets a live grant, or forgets an expired one and signs in again, or opens InternalBrowser
+ * with the provider index as request code for an unbound row; onActivityResult parses the
+ * returned address and keeps the grant only if it holds an access_token.
  */
 package com.privitor.ty.activity;
 
@@ -24,7 +26,7 @@
 
 /**
  * 微博绑定: sina, tencent and renren bound or not. Binding signs in through InternalBrowser; the
- * grant (WeiboAccess) is kept in prefs "weibo" until unbound.
+ * grant (WeiboAccess) is kept in prefs "weibo" until unbound or until its expires_in has run out.
  */
 public class WeiboActivity extends Activity {
 	private static final String[] PROVIDERS = { "sina", "qq", "renren" };
@@ -38,6 +40,11 @@
 	 * A null entry means unbound; the labels and the row clicks read only this array.
 	 */
 	private WeiboAccess[] mAccess = new WeiboAccess[3];
+	/**
+	 * The time (System.currentTimeMillis) at which each grant was kept, 0 when it is not known; with
+	 * the grant's expires_in seconds it tells when the grant runs out.
+	 */
+	private long[] mGranted = new long[3];
 	private SharedPreferences mPrefs;
 
 	@Override
@@ -61,11 +68,17 @@
 				mAccess[i].token = mPrefs.getString(p + "_token", null);
 				mAccess[i].access_openid = mPrefs.getString(p + "_openid", null);
 				mAccess[i].expires_in = mPrefs.getString(p + "_expires", null);
+				// Grants kept before their time was recorded read 0 here and are never taken as expired.
+				mGranted[i] = mPrefs.getLong(p + "_granted", 0);
 			}
 			findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mAccess[which] != null) {
+					if (mAccess[which] != null && expired(which)) {
+						// 已过期: forget the stale grant first, so a cancelled sign-in leaves it unbound
+						keep(which, null);
+						bind(which);
+					} else if (mAccess[which] != null) {
 						// 解除绑定
 						keep(which, null);
 					} else {
@@ -74,6 +87,18 @@
 				}
 			});
 			show(i);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A grant may run out while the activity is stopped; forget each one that has, so the label
+		// and the prefs no longer claim it is bound. A grant kept by onActivityResult is fresh here.
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			if (mAccess[i] != null && expired(i)) {
+				keep(i, null);
+			}
 		}
 	}
 
@@ -114,12 +139,15 @@
 	private void keep(int which, WeiboAccess access) {
 		String p = PROVIDERS[which];
 		mAccess[which] = access;
+		mGranted[which] = access == null ? 0 : System.currentTimeMillis();
 		if (access == null) {
 			// commit writes synchronously, so the prefs match mAccess before the label is updated.
-			mPrefs.edit().remove(p + "_token").remove(p + "_openid").remove(p + "_expires").commit();
+			mPrefs.edit().remove(p + "_token").remove(p + "_openid").remove(p + "_expires")
+					.remove(p + "_granted").commit();
 		} else {
 			mPrefs.edit().putString(p + "_token", access.token).putString(p + "_openid", access.access_openid)
-					.putString(p + "_expires", access.expires_in).commit();
+					.putString(p + "_expires", access.expires_in).putLong(p + "_granted", mGranted[which])
+					.commit();
 		}
 		show(which);
 	}
@@ -127,4 +155,30 @@
 	private void show(int which) {
 		((TextView) findViewById(STATES[which])).setText(mAccess[which] != null ? R.string.wb_binded : R.string.wb_unbind);
 	}
+
+	/**
+	 * Whether the provider's grant has run out. A grant kept before its time was recorded, or one
+	 * whose expires_in is missing, not a number or not above zero, is taken to last.
+	 */
+	private boolean expired(int which) {
+		long limit = lifetime(mAccess[which]);
+		if (mGranted[which] <= 0 || limit <= 0) {
+			return false;
+		}
+		// Whole seconds since the grant; a clock set back gives a negative age and keeps the grant.
+		long age = (System.currentTimeMillis() - mGranted[which]) / 1000;
+		return age >= limit;
+	}
+
+	/** The grant's expires_in in seconds, or 0 when it gives none that can be read. */
+	private static long lifetime(WeiboAccess access) {
+		if (access == null || access.expires_in == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(access.expires_in.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
